The animated splash shows its images in turn, but any press of Enter or the first mouse button ends the whole sequence at once. A player who only wants to get past the current picture has no way to step through the remaining ones without waiting for each timeout. Games that use this state should be able to choose what a press does: end everything, as today, or skip just to the next image, with a press on the last image still ending the sequence. The existing constructor must keep today's behaviour.

Today update adds the elapsed time and reads exitSplash.isPressed() once into pressed. If the time limit has passed or pressed is true, splashCounter goes up. It then loads the next file only when the counter is still below numberOfSplashes and pressed is false; otherwise it sets done. A press can therefore never advance. It always ends the sequence, whichever image is showing, and the comments in the file say exactly that.

The need is a per-instance choice of what a press means. I want a boolean pressAdvances that defaults to false. When it is set, a press counts the same as a timeout. The branch condition becomes splashCounter<numberOfSplashes && (!pressed || pressAdvances). With the flag off, this reduces to the present condition, so existing users see no difference. With the flag on, the pressed term drops out and only the counter decides whether to load the next image or set done.

I add the option to construction and also give it a setter and a getter. The four-argument constructor delegates to a new five-argument one with false, so every existing call compiles and behaves as before. The setter helps code that builds the state in one place and configures it elsewhere. It is a plain field read in update, so changing it between frames takes effect on the next press. I considered a separate GameAction for "next" bound to another key. That would need a second mapping in start and another action recreated in loadNextSplash. It is more than the request needs, and it splits one physical input into two meanings the player has to learn.

Take splashes set to 3 and a press while the first image shows. Under the present lines the counter rises to 1, pressed is true, and done is set, so the second and third images never appear. Under the new lines with pressAdvances true, the counter rises to 1, which is below 3, so totalElapsedTime resets to 0 and file[1] is loaded through loadNextSplash. A press on the third image raises the counter to 3, which is not below 3, so done is set and the sequence ends as it should. With pressAdvances false, both cases behave exactly as today.

One edge case is a single press advancing several images. loadNextSplash creates a fresh exitSplash with DETECT_INITAL_PRESS_ONLY, and the state is re-registered and set again. That probably runs start, which maps the new action to Enter and the mouse button. A key held down from the previous press should not register as a new initial press on the new action, so each press skips one image. This still has to be confirmed in the input manager. Also, update already reads isPressed once per call, so one call cannot see the press twice.

Some things stay the same. splashCounter is not reset in start, and numberOfSplashes must still not exceed the array length, because the counter indexes splashFileNameArray. The comment about that limit keeps its wording. I only add a sentence saying how a press is treated under each setting. The file's header comment states that a press ends the whole sequence. That becomes false when the flag is on, so I reword it to describe the default and the alternative.

No other parts of the class need to change. loadResources and loadNextSplash work the same whether a timeout or a press triggered the advance, because both paths reach the same call with the same arguments.

A test should build the state with three file names and splashes 3, with pressAdvances true, and simulate a press in each update. After the first two presses, done should be false and the splash should be loaded from the second and then the third file. The third press should set done. The same run with the four-argument constructor should set done on the first press. A timeout-only run should match current behaviour under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows several splash images in turn within one game state. update counts elapsed time, and each
  * timeout loads the next file from the array and re-registers this same object with the
- * GameStateManager singleton under its name. A press ends the whole sequence. loadResources must
+ * GameStateManager singleton under its name. By default a press ends the whole sequence; with
+ * press advancing switched on, a press skips to the next image instead. loadResources must
  * run before the first advance, since it stores the ResourceManager used for later images.
  */
 package com.belsator.javagamebook.state;
@@ -20,10 +21,23 @@
 	private String[] splashFileNameArray;
 	private int numberOfSplashes;
 	private ResourceManager resourceManager;
+	// When true a press moves on to the next splash instead of ending the sequence.
+	private boolean pressAdvances;
 	public AnimatedSplashGameState(String []file,String name,int mil,int splashes){
+		this(file,name,mil,splashes,false);
+	}
+	
+	/**
+	 * Creates the state with a choice of what a press does. With pressAdvances
+	 * false a press ends the whole sequence, as with the four-argument
+	 * constructor; with true a press only skips the current splash, and a press
+	 * on the last one ends it.
+	 */
+	public AnimatedSplashGameState(String []file,String name,int mil,int splashes,boolean pressAdvances){
 		super(file[0],name,mil);
 		splashFileNameArray=file;
 		numberOfSplashes=splashes;
+		this.pressAdvances=pressAdvances;
 	}
 	
 	
@@ -37,8 +51,9 @@
 			 splashCounter++;
 			 // With splashes set to 3, the first two timeouts raise the counter to 1 and 2 and
 			 // load file[1] and file[2]; the third raises it to 3 and sets done. splashes must not
-			 // exceed the array length, because the counter indexes the array.
-			 if(splashCounter<numberOfSplashes && !pressed){
+			 // exceed the array length, because the counter indexes the array. When pressAdvances
+			 // is set a press counts like a timeout; otherwise a press sets done at once.
+			 if(splashCounter<numberOfSplashes && (!pressed || pressAdvances)){
 				 totalElapsedTime=0;
 				 loadNextSplash(splashFileNameArray[splashCounter],Name,this.maxActiveTime); 
 			 }
@@ -80,5 +95,17 @@
 		totalElapsedTime = 0;
 		done = false;
 	}
+	
+	/**
+	 * Chooses whether a press skips to the next splash (true) or ends the
+	 * whole sequence (false).
+	 */
+	public void setPressAdvances(boolean pressAdvances){
+		this.pressAdvances=pressAdvances;
+	}
+	
+	public boolean isPressAdvances(){
+		return pressAdvances;
+	}
 
 }
